When a room's extra gift count equals one of the preset counts, such as 520, the popup lists that count twice: once plain and once further down with the room's tag. The tagged count should take the preset's row instead, so each count appears once and its tag shows in its usual place.

Today `show` builds the list in three steps. It adds one untagged row for each entry of `PRESET_NUMS`. It then appends every extra count whose `targetPid` is null or equals `giftId`. Last comes the `GIFT_NUM_OTHER` row. Nothing compares an extra count with the presets. A room that configures 520 with a tag therefore gets a plain 520 row among the presets and a second 520 row, tagged, after 1314. Tapping either row sends the same count to the listener, so the duplicate only clutters a small list and hides the tag away from where the user expects the count.

I want an extra count that matches a preset to replace that preset's row. Dropping such extras would lose their tags. Removing the preset and appending the extra would break the ascending order of the presets. The presets are always the first `PRESET_NUMS.length` entries of `nums`, in the same order as the array. So the index of the matching preset in `PRESET_NUMS` is also its position in `nums`, and `nums.set` at that index is safe. I compare with `String.valueOf(PRESET_NUMS[i]).equals(extra.num)`, written that way round so an extra with a null `num` simply fails to match and is appended as before. Extras that match no preset still come after the presets in their given order. `nextNum` is untouched, because it only steps through the presets. The javadoc of `show` says extras come after the presets, which stops being true for matching extras, so it has to change too.

Take the extras {num "520", tag "love"} and {num "888"}. Today the rows are 1, 10, 66, 99, 188, 520, 1314, 520 (love), 888 and the other entry, ten rows in all. With the new code they are 1, 10, 66, 99, 188, 520 (love), 1314, 888 and the other entry, nine rows. If two extras both match 520, the later one takes the row. Padded strings such as "0520" do not match and are still appended. Tests should check the replacement position, the null `num` case, and that the `targetPid` filtering still applies before any matching.

@@ -52,7 +52,10 @@
         setOutsideTouchable(true);
     }
 
-    /** Shows the counts above the anchor; extra counts of the room that target this gift come after the presets. */
+    /**
+     * Shows the counts above the anchor; extra counts of the room that target this gift come after the presets,
+     * except that one equal to a preset takes that preset's row.
+     */
     public void show(View anchor, String giftId, List<LiveGiftNum> extraNums) {
         List<LiveGiftNum> nums = new ArrayList<>();
         for (int preset : PRESET_NUMS) {
@@ -65,7 +68,19 @@
             for (LiveGiftNum extra : extraNums) {
                 // An extra count with no targetPid applies to every gift.
                 if (extra.targetPid == null || extra.targetPid.equals(giftId)) {
-                    nums.add(extra);
+                    int presetIndex = -1;
+                    for (int i = 0; i < PRESET_NUMS.length; i++) {
+                        if (String.valueOf(PRESET_NUMS[i]).equals(extra.num)) {
+                            presetIndex = i;
+                        }
+                    }
+                    if (presetIndex >= 0) {
+                        // The presets fill the first rows in their own order, so the preset's index is
+                        // also its row; the tagged count takes it instead of being listed twice.
+                        nums.set(presetIndex, extra);
+                    } else {
+                        nums.add(extra);
+                    }
                 }
             }
         }
